Picking the home screen to start is unreliable whenever one of our own launcher packages is installed. The app takes an arbitrary main activity from that package, the last one the system lists, which need not be its home screen. If that package has no main activity, the lookup gives up and returns nothing, even when another of our launchers or the system home is available. If nothing at all answers the home intent, it crashes.

The lookup should:
- prefer the launcher's actual home screen;
- move on to the next known launcher, then to the system home;
- report "none" instead of crashing.

getLauncherComponent first asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, and keeps that list as matches. It then calls isPackageInstalled four times, once for each of our launcher packages. If any of them is installed, it walks a chain of four nested try/catch blocks, calling getPackageInfo on the packages from LAUNCHER_PACKAGE_NAME_7_PRO down to LAUNCHER_PACKAGE_NAME, and uses the first that succeeds. That package is asked for its ACTION_MAIN activities with no category. A loop overwrites launcherInfo on every element, so the last activity in the returned list becomes the result.

The trouble is what that last element is. A package can export several ACTION_MAIN activities, such as the home screen itself, a settings screen, or a setup screen. Nothing in the lookup ties the choice to the home screen, yet the only thing we do with the result is start it as a home component. Meanwhile matches already holds, for the installed launcher, exactly the activity that claims the home category, and the method ignores it unless no known launcher is installed.

Take an example. Only LAUNCHER_PACKAGE_NAME_7 is installed. It declares a home activity H and a settings activity S, and both carry ACTION_MAIN. The package-scoped query returns [H, S], so today the method returns S, and we would launch a settings page as the home screen. With the new lines, the home activity of LAUNCHER_PACKAGE_NAME_7 is looked up in matches first. H is found there, so H is returned.

The second flaw is how the search ends. Once the chain has picked a package, an empty ACTION_MAIN list makes the method return null right away. It never tries the other known launchers and never reaches the system home in matches. So if LAUNCHER_PACKAGE_NAME_BETA is installed but exposes no main activity, and the stock home sits in matches, today the result is null. After the rewrite the beta package is skipped, LAUNCHER_PACKAGE_NAME is tried if installed, and otherwise the first entry of matches is returned.

The third flaw is the fallback itself. When no known launcher is installed, the method calls matches.get(0) without checking the size. An empty home query therefore throws an IndexOutOfBoundsException instead of telling the caller that there is nothing to start. The method can already return null in one branch, so callers must already cope with null. Returning null here as well adds no new kind of result; it only removes a crash.

There is also a smaller fragility in the chain. isPackageInstalled and getPackageInfo are separate queries, and pkgInfo starts as null. If all four getPackageInfo calls fail after one of the installed checks said yes, for instance because the package was removed in between, pkgInfo.packageName throws a NullPointerException. Each package up to the first one found is also queried twice, once to test installation and once in the chain.

My plan is to replace the nested catches with an ordered private array, KNOWN_LAUNCHER_PACKAGES, listing the four names in the order they are tried today. The method becomes a single loop over that array. For each entry, it skips the package if isPackageInstalled says no. Otherwise it looks for that package's activity among matches. If none is found, it falls back to the package's ACTION_MAIN activities with the same last-wins rule as before, so launchers that lack a home activity behave exactly as they do now. As soon as either lookup yields a component, the loop stops. Only when the loop produces nothing does the method use the first element of matches, and only if matches is not empty; otherwise it returns null.

The code itself offers two alternatives. One is to keep the chain and only add a home-category check on the package-scoped query. That leaves the null-on-empty exit and the duplicated lookups in place, and the chain grows deeper with every new package name. The other is to build a new home intent with setPackage for each candidate. That duplicates a query whose answer is already sitting in matches. Scanning matches by package name is cheaper and uses the same flags the method already relies on for the system fallback.

Two small helpers keep the loop readable. findHomeActivity scans matches for an entry whose activityInfo.packageName equals the package name. findMainActivity carries over the old package-scoped ACTION_MAIN query unchanged, including its last-element rule and its comment. It now takes the PackageManager already held in packageManager instead of fetching a second one. Both helpers return null when they find nothing, which is what lets the loop move on to the next package.

The priority order must not change. The constant comment already says LAUNCHER_PACKAGE_NAME_7_PRO is tried first, the reverse of declaration order. I keep that sentence and point it at the new array so the two cannot drift apart. The public constant names stay as they are, since other code may well reference them. The method comment inside getLauncherComponent describes the old rules, including returning null when the package has none, so it has to be rewritten to state the new order of preference and the new null case. PackageInfo is no longer referenced anywhere after the chain goes, so its import goes with it.

The edge cases follow from this design. A known package that appears in matches but cannot be started is outside this method's concern, as before. If two known launchers are installed, the higher-priority one still wins as long as it yields any activity, exactly as today when it has a main activity. If it yields nothing, the next one gets a chance where today the whole call returned null. matches.clear() stays at the end, and it is safe on an empty list. The @SuppressWarnings annotation stays even though it is not strictly needed.

A test should cover these cases with a mocked PackageManager:
- A package exposing [H, S] under ACTION_MAIN, with H also in matches, should yield H.
- An installed 7 Pro with nothing to start, plus an installed launcher7 with a main activity, should yield the launcher7 activity.
- An installed known launcher with no activities, plus a system home in matches, should yield the system home.
- No known launchers and an empty matches list should yield null rather than an exception.
- A known launcher whose home activity is missing from matches but which still has main activities [A, B] should yield B, pinning the retained last-wins behaviour.

Nothing else in the class moves. getDefaultHomeComponent, hasDefaultHome and openAppDetails, which the locker activity relies on, are separate from this lookup and keep their current results.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -28,14 +27,24 @@
 public final class LockerUtil {
 
     /**
-     * getLauncherComponent checks these packages in the reverse of the order declared here, so
-     * LAUNCHER_PACKAGE_NAME_7_PRO is tried first.
+     * getLauncherComponent checks these packages in the order of KNOWN_LAUNCHER_PACKAGES, which is
+     * the reverse of the order declared here, so LAUNCHER_PACKAGE_NAME_7_PRO is tried first.
      */
     public static final String LAUNCHER_PACKAGE_NAME = "mobi.ralvoto.launcher";
     public static final String LAUNCHER_PACKAGE_NAME_BETA = "mobi.ralvoto.launcherbeta";
     public static final String LAUNCHER_PACKAGE_NAME_7 = "mobi.ralvoto.launcher7";
     public static final String LAUNCHER_PACKAGE_NAME_7_PRO = "mobi.ralvoto.launcher7pro";
 
+    /**
+     * Known launcher packages in the order getLauncherComponent tries them.
+     */
+    private static final String[] KNOWN_LAUNCHER_PACKAGES = {
+            LAUNCHER_PACKAGE_NAME_7_PRO,
+            LAUNCHER_PACKAGE_NAME_7,
+            LAUNCHER_PACKAGE_NAME_BETA,
+            LAUNCHER_PACKAGE_NAME
+    };
+
     private static final String TAG = "Locker7";
 
     ////////////////////////////////////////////////////////
@@ -62,10 +71,11 @@
     @SuppressWarnings("unchecked")
 	public static ComponentName getLauncherComponent(Context context) {
 
-        // When any known launcher package is installed, the first one found is chosen and the last
-        // ACTION_MAIN activity in that package is returned, or null if the package has none. When
-        // no known launcher is installed, the first activity resolving the home intent is
-        // returned.
+        // The known launcher packages are tried in order. For each installed one, its activity
+        // that resolves the home intent is preferred; a package without one falls back to its
+        // last ACTION_MAIN activity, and a package with neither is skipped. When no known
+        // launcher yields a component, the first activity resolving the home intent is returned,
+        // or null if nothing resolves it.
         PackageManager packageManager = context.getPackageManager();
 
         final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -74,60 +84,33 @@
         final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 
-        ResolveInfo launcherInfo = null;
-
-        boolean isInstalledLauncher7Pro = isPackageInstalled(context, LAUNCHER_PACKAGE_NAME_7_PRO);
-    	boolean isInstalledLauncher7 = isPackageInstalled(context, LAUNCHER_PACKAGE_NAME_7);
-    	boolean isInstalledLauncherBeta = isPackageInstalled(context, LAUNCHER_PACKAGE_NAME_BETA);
-    	boolean isInstalledLauncher = isPackageInstalled(context, LAUNCHER_PACKAGE_NAME);
-
-
-        if( isInstalledLauncher7Pro || isInstalledLauncher7
-				|| isInstalledLauncherBeta || isInstalledLauncher ) {
-			PackageInfo pkgInfo = null;
-			PackageManager pm = context.getPackageManager();
-			try {
-				pkgInfo = pm.getPackageInfo(LAUNCHER_PACKAGE_NAME_7_PRO, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				try {
-					pkgInfo = pm.getPackageInfo(LAUNCHER_PACKAGE_NAME_7, 0);
-				} catch (PackageManager.NameNotFoundException e1) {
-					try {
-						pkgInfo = pm.getPackageInfo(LAUNCHER_PACKAGE_NAME_BETA, 0);
-					} catch (PackageManager.NameNotFoundException e2) {
-						try {
-							pkgInfo = pm.getPackageInfo(LAUNCHER_PACKAGE_NAME, 0);
-						} catch (PackageManager.NameNotFoundException e3) {
-							e3.printStackTrace();
-						}
-					}
-				}
-			}
-			Intent toLaunch = new Intent(Intent.ACTION_MAIN, null);
-			toLaunch.setPackage(pkgInfo.packageName);
-			List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(toLaunch, 0);
-			if (ris == null || ris.size() <= 0) {
-				return null;
-			}
-			// Each match overwrites launcherInfo, so the last activity in the returned list wins.
-			for (ResolveInfo ri:ris) {
-				launcherInfo = ri;
-			}
-			if(launcherInfo != null) {
-				return (new ComponentName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name));
-			}
-		}
-
-
-        // This is reached only when no known launcher package is installed.
-        if( launcherInfo == null ) {
-            launcherInfo = matches.get(0);
+        ComponentName component = null;
+
+        for (String pkgName : KNOWN_LAUNCHER_PACKAGES) {
+            if (!isPackageInstalled(context, pkgName)) {
+                continue;
+            }
+            component = findHomeActivity(matches, pkgName);
+            if (component == null) {
+                component = findMainActivity(packageManager, pkgName);
+            }
+            if (component != null) {
+                break;
+            }
+        }
+
+
+        // This is reached when no known launcher package is installed or none of them has a
+        // usable activity.
+        if( component == null && !matches.isEmpty() ) {
+            ResolveInfo launcherInfo = matches.get(0);
+            component = new ComponentName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name);
         }
 
 
         matches.clear();
 
-        return (new ComponentName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name));
+        return component;
     }
 
     private static boolean isPackageInstalled(Context context, String pkgName) {
@@ -137,6 +120,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the activity of pkgName among the home intent matches, or null if it has none.
+     */
+    private static ComponentName findHomeActivity(List<ResolveInfo> matches, String pkgName) {
+        for (ResolveInfo ri : matches) {
+            if (ri.activityInfo != null && pkgName.equals(ri.activityInfo.packageName)) {
+                return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last ACTION_MAIN activity of pkgName, or null if the package has none.
+     */
+    private static ComponentName findMainActivity(PackageManager pm, String pkgName) {
+        Intent toLaunch = new Intent(Intent.ACTION_MAIN, null);
+        toLaunch.setPackage(pkgName);
+        List<ResolveInfo> ris = pm.queryIntentActivities(toLaunch, 0);
+        if (ris == null || ris.isEmpty()) {
+            return null;
+        }
+        // Each match overwrites launcherInfo, so the last activity in the returned list wins.
+        ResolveInfo launcherInfo = null;
+        for (ResolveInfo ri : ris) {
+            launcherInfo = ri;
+        }
+        return new ComponentName(launcherInfo.activityInfo.packageName, launcherInfo.activityInfo.name);
     }
 
     private static ArrayList preferredActivities = null;
